The device manager row in the account center is unreliable. If it is tapped before the login-device request has succeeded, the device manager dialog opens with no data. The list is fetched once and never again, so devices removed in that dialog, or a switch to another account, leave a stale list behind. The request also runs when the row is hidden. When it finishes, it hides whatever loading view happens to be showing. The row should always open with a current list for the current account, and a fetch in the background should not disturb other loading views.

Today the dialog starts the login-device request once, from initViews, right after it sets the visibility of the device manager row. The row is shown only when the config's user device center value equals 1, but fetchLoginDevices runs whether or not it is shown, as the comment there admits. The result is posted to the main thread, and handleLoginDevicesResult calls hideLoading unconditionally, then stores the list only on success. After that nothing ever asks for the list again.

Several problems follow from this. A tap on the device manager row passes loginDevices to AccountCenterDeviceManagerDialog whatever its state, and the comment on that branch warns it can be null. On a slow network, or after a failed first request, the user gets a dialog with nothing in it and no way to retry short of reopening the account center. The device manager dialog is where devices get logged out, so when the user comes back the list held here no longer matches the server. Opening the dialog a second time then shows devices that are already gone.

There is also an account dimension. The request is made with whatever AccountManager.getAccessToken returns at that moment, and the list belongs to that token. The dialog stays alive while other dialogs work on top of it. The SMS dialog dismisses everything except this class, and sub-account switching goes through dialogs opened from here. So the access token can change underneath a list that was fetched for the previous one. onAccountInfoChanged already reloads the account section in that situation, but the device list is left as it was.

The unconditional hideLoading is a quieter bug. It made no difference when the only fetch happened at startup. As soon as the list is fetched again in the background, though, that result can arrive while the SMS-code request or the member-row refresh is showing its own loading view, and it would hide that view early. Only a fetch the user is actually waiting for should touch the loading view.

I want the row to behave like a row that depends on data. If a usable list is present and no refresh is running, a tap opens the dialog at once. If there is no list yet, or a refresh is still in flight, the tap shows the loading view, makes sure a request is running, and remembers that the user is waiting. The result handler then hides the loading view and opens the dialog on success. On failure it shows the error through CommonUtils.showErrorResult, the same way the phone flows report errors. A failure keeps any previous list, which matches the current rule that only a successful result replaces loginDevices.

To make this safe, fetchLoginDevices needs to know whether a request is already in flight, so it gets a loading flag and returns early when the flag is set. Without it, a tap during the startup fetch would start a second identical request, and its two results could arrive in either order. The waiting state is its own flag, cleared by the handler before it acts. A second tap while waiting returns immediately, so the loading view is not stacked and the dialog is not opened twice from one response.

For the refresh after the device manager dialog, I reuse the pattern the member row already has. A pending flag is set when the dialog is opened and consumed on the next onResume. The opening moves into a small openDeviceManager method so the tap branch and the result handler share it, and that method sets the flag. onResume already reloads account info and checks the member binding, and it gains one more check that refetches the list when the flag is set. Refreshing on every resume would work too, but it would send a request each time the user returns from customer service or the browser, for no reason.

For account changes, I record the token each successful list was fetched with, and the lambda passed to getLoginDeviceList captures the token used for the request. When the result arrives and that token no longer matches the current access token, the result is dropped and the fetch runs again for the current token. The waiting flag and the loading view are left alone in that case, so a user who is waiting simply waits for the right answer. In onAccountInfoChanged, after loadAccountInfo, a check compares the stored token with the current one. When they differ it clears the list and fetches again. If a request is already running, the in-flight guard skips the new one, and the stale-token path in the handler covers it once the old response arrives.

The fetch in initViews now only happens when the row is visible, and the account-change check also does nothing when the row is hidden. The visibility test reads deviceManagerLayout and tolerates it being null. That matters because setParams registers the change listener before initViews has bound any views, so a notification could in principle come first. The tap branch needs no such test, since a hidden row cannot be tapped, and openDeviceManager is only reachable from a tap or a waiting result.

Take a config whose user device center value is 0. Today the row is hidden and getLoginDeviceList is still called once when the dialog opens. With the new lines the row is hidden and no device request is made at any point. With the value 1 and a tap on the row before the first response has arrived, the current code opens AccountCenterDeviceManagerDialog with device_data set to null. The new code shows the loading view and leaves the startup request running, because the in-flight guard skips a second one. When the successful result is posted back, it hides the loading view and opens the dialog with that list.

A second example covers the return trip. The user opens the device manager with a list of three devices and removes one there. Today, returning and tapping again shows the same three devices. With the change, onResume sees the pending flag and fetches again. If the tap comes while that refresh is still running, it waits behind the loading view and opens with the new list. If the refresh has finished, it opens with the new list at once.

Some edges I am accepting. If the getAccessToken value keeps changing between request and response, the stale path keeps refetching. That would take a token rotating faster than one request, which I don't expect. If the dialog is dismissed while a tap is waiting, the handler may still try to open the device manager. That is the same exposure the SMS-code handlers already have when they open the SMS dialog from a callback, so I am not adding special handling here. The catch block in the handler now logs like the other handlers instead of swallowing the exception silently.

Several comments have to move with the behaviour: the file header, the comment on loginDevices, the comment in initViews that says the list is fetched either way, the comment on the device manager tap, and the onResume comment. No parameter names change. The device manager dialog still receives device_data and open_from_float. The ways other code opens this dialog, or dismisses everything except it, are unaffected.

A test should pin down several things. A hidden row never triggers getLoginDeviceList. A tap with no list shows loading and opens the dialog only after a successful response. A failed response while waiting shows the error and opens nothing. A background refresh never calls hideLoading. A response whose token differs from the current access token is discarded and requested again. And returning after the device manager dialog triggers exactly one new request.

@@ -6,7 +6,9 @@
  * every change notification and every onResume reloads accountCenterInfo and redraws through
  * refreshView. Network callbacks for login devices and SMS codes are posted back to the main
  * thread before they touch views, and the member row keeps two flags so a VIP link refresh can run
- * after the user comes back.
+ * after the user comes back. The login-device list is fetched only while its row is shown, is
+ * fetched again after the device manager dialog and after an access token change, and a tap on the
+ * row waits for it behind a loading view instead of opening the dialog without data.
  */
 package com.ralsatec.official.dialog;
 
@@ -50,9 +52,29 @@
 public class AccountCenterNewDialog extends BaseFullscreenDialog implements View.OnClickListener, AccountManager.AccountInfoListener {
     /**
      * Last successful login-device list; it stays null until a successful response and is handed
-     * unchanged to the device manager dialog.
+     * unchanged to the device manager dialog. It belongs to the access token in loginDevicesToken
+     * and is dropped when the account's token changes.
      */
     private AccountCenterLoginDevices loginDevices;
+    /**
+     * Access token that the current loginDevices was fetched with; null while there is no list.
+     */
+    private String loginDevicesToken;
+    /**
+     * True while a login-device request is in flight, so that a second request is not started on
+     * top of it.
+     */
+    private boolean loginDevicesLoading = false;
+    /**
+     * Set when the device manager row is tapped while no usable list is present; the dialog then
+     * opens from the result of the running request, or an error is shown.
+     */
+    private boolean deviceManagerWaiting = false;
+    /**
+     * Set when the device manager dialog is opened and consumed on the next onResume, which fetches
+     * the list again because devices may have been removed there.
+     */
+    private boolean deviceManagerPending = false;
     private RelativeLayout deviceManagerLayout;
     private TextView uidText;
     private TextView loginMethodText;
@@ -176,9 +198,12 @@
         deviceManagerLayout = findViewById(R.id.zzsdk_rl_dm);
         deviceManagerLayout.setOnClickListener(this);
         // The device manager row appears only when the config's user device center value equals 1,
-        // yet the device list is fetched either way.
-        deviceManagerLayout.setVisibility(Utils.getResultConf().getUserDeviceCenter() == 1 ? View.VISIBLE : View.GONE);
-        fetchLoginDevices();
+        // and the device list is fetched only for a visible row.
+        boolean deviceCenterEnabled = Utils.getResultConf().getUserDeviceCenter() == 1;
+        deviceManagerLayout.setVisibility(deviceCenterEnabled ? View.VISIBLE : View.GONE);
+        if (deviceCenterEnabled) {
+            fetchLoginDevices();
+        }
         LinearLayout ll = findViewById(R.id.ui_layout_root);
         // Portrait layouts get an 8dp inset on all sides, while landscape keeps the layout's own
         // padding.
@@ -240,31 +265,81 @@
 
 
     /**
-     * Uses the current access token; the response goes to onLoginDevicesResult, which posts the
-     * handling to the main thread.
+     * Uses the current access token; the response goes to onLoginDevicesResult together with that
+     * token, and the handling is posted to the main thread. A request already in flight is not
+     * repeated.
      */
     private void fetchLoginDevices() {
-        AccountRequests.getInstance().getLoginDeviceList(activity, AccountManager.getInstance(activity).getAccessToken(), result -> onLoginDevicesResult(result));
-    }
-
-    private void onLoginDevicesResult(BaseResult result) {
-        Utils.runOnMainThread(() -> handleLoginDevicesResult(result));
-    }
-
-    /**
-     * Hides any loading view, then keeps the list only on a successful result; on failure the
-     * previous list, possibly null, stays.
-     */
-    private void handleLoginDevicesResult(BaseResult result) {
+        if (loginDevicesLoading) {
+            Logger.d("login devices request already in flight");
+            return;
+        }
+        loginDevicesLoading = true;
+        String token = AccountManager.getInstance(activity).getAccessToken();
+        AccountRequests.getInstance().getLoginDeviceList(activity, token, result -> onLoginDevicesResult(token, result));
+    }
+
+    private void onLoginDevicesResult(String token, BaseResult result) {
+        Utils.runOnMainThread(() -> handleLoginDevicesResult(token, result));
+    }
+
+    /**
+     * A result for an access token that is no longer current is dropped and the request runs
+     * again. Otherwise the list is kept only on a successful result; on failure the previous list,
+     * possibly null, stays. The loading view is hidden only when a tap is waiting, and that tap
+     * then opens the device manager or sees the error.
+     */
+    private void handleLoginDevicesResult(String token, BaseResult result) {
+        loginDevicesLoading = false;
+        if (!TextUtils.equals(token, AccountManager.getInstance(activity).getAccessToken())) {
+            Logger.d("login devices result belongs to an old access token, fetching again");
+            fetchLoginDevices();
+            return;
+        }
+        boolean waiting = deviceManagerWaiting;
+        deviceManagerWaiting = false;
         try {
             Logger.d("get login devices list success");
-            hideLoading();
+            if (waiting) {
+                hideLoading();
+            }
             if (result != null && result.isSuccess()) {
                 loginDevices = (AccountCenterLoginDevices) result;
+                loginDevicesToken = token;
+                if (waiting) {
+                    openDeviceManager();
+                }
             } else {
                 Logger.d("get login device list err.");
+                if (waiting) {
+                    CommonUtils.showErrorResult(activity, result, null);
+                }
             }
         } catch (Exception e) {
+            Logger.d("handleLoginDevicesResult error: " + e);
+        }
+    }
+
+    /**
+     * True once the views are bound and the device manager row is shown.
+     */
+    private boolean isDeviceManagerShown() {
+        return deviceManagerLayout != null && deviceManagerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a list fetched for another access token and fetches it again for the current one, but
+     * only while the device manager row is shown.
+     */
+    private void checkLoginDevicesAccount() {
+        if (loginDevices == null || !isDeviceManagerShown()) {
+            return;
+        }
+        if (!TextUtils.equals(loginDevicesToken, AccountManager.getInstance(activity).getAccessToken())) {
+            Logger.d("access token changed, login devices list dropped");
+            loginDevices = null;
+            loginDevicesToken = null;
+            fetchLoginDevices();
         }
     }
 
@@ -379,6 +454,7 @@
             public void run() {
                 Logger.d("AccountCenterNewDialog#accountInfoRefresh ...");
                 loadAccountInfo();
+                checkLoginDevicesAccount();
             }
         });
     }
@@ -512,10 +588,18 @@
             TrackEvent.track("cn_center_privatedomain_click");
             Utils.openBroswer(activity, accountCenterInfo.printLink);
         } else if (buttonId == R.id.zzsdk_rl_dm) {
-            // loginDevices can still be null if the device list request has not yet succeeded.
-            DialogManager.showDialogWithParams(activity, AccountCenterDeviceManagerDialog.class, DialogManager.newParams()
-                .put("device_data", loginDevices)
-                .put("open_from_float", openFromFloat));
+            // The dialog opens only with a list for the current account: with no list yet, or with
+            // a refresh in flight, the tap waits behind a loading view for the result.
+            if (deviceManagerWaiting) {
+                return;
+            }
+            if (loginDevices == null || loginDevicesLoading) {
+                deviceManagerWaiting = true;
+                showLoading();
+                fetchLoginDevices();
+            } else {
+                openDeviceManager();
+            }
         } else if (buttonId == R.id.zzsdk_rl_link) {
             Logger.d("点击关联账号:" + accountCenterInfo.bindStatus);
             DialogManager.showDialogWithParams(activity, AccountCenterLinkDialog.class, DialogManager.newParams()
@@ -537,6 +621,17 @@
                 .put("key_switch_dialog", true)
                 .put("key_show_back", true)
             , false);
+    }
+
+    /**
+     * Opens the device manager dialog with the current list and marks it so that the next
+     * onResume fetches the list again.
+     */
+    private void openDeviceManager() {
+        deviceManagerPending = true;
+        DialogManager.showDialogWithParams(activity, AccountCenterDeviceManagerDialog.class, DialogManager.newParams()
+            .put("device_data", loginDevices)
+            .put("open_from_float", openFromFloat));
     }
 
     /**
@@ -631,8 +726,19 @@
     }
 
     /**
-     * On each resume it redraws from cached account data and, if the member row was tapped,
-     * refreshes the VIP link.
+     * Runs only after the device manager dialog was opened. It clears the pending flag and fetches
+     * the list again, since devices may have been removed there.
+     */
+    private void checkDeviceManagerRefresh() {
+        if (deviceManagerPending) {
+            deviceManagerPending = false;
+            fetchLoginDevices();
+        }
+    }
+
+    /**
+     * On each resume it redraws from cached account data, refreshes the VIP link if the member row
+     * was tapped, and fetches the login devices again if the device manager was opened.
      */
     @Override
     public void onResume() {
@@ -640,6 +746,7 @@
         Logger.d("AccountCenterNewDialog onResume ...");
         loadAccountInfo();
         checkBigMemberBinding();
+        checkDeviceManagerRefresh();
     }
 
 }
